If a required view is missing or has the wrong type while the activity is being bound, construction throws part way. The click listeners already attached by then stay on their views, still calling into the activity, and nothing can ever detach them. A failed binding should leave no listeners behind.

The two-argument constructor works through the layout in order. For each of the four clickable views it looks the view up, stores it in the activity, keeps it in a field and attaches a DebouncingOnClickListener that calls target.onViewClicked. A lookup or cast that fails throws out of the constructor. The binding object is then never returned, so unbind cannot run on it. Any listener attached before the failure stays on its view and keeps a reference to the activity. This matters most when the caller passes its own source view, which can outlive the activity.

Moving every setOnClickListener call to the end of the constructor would also prevent this. But that means moving four separate blocks and breaking the find-store-wire grouping the file keeps for each view. I prefer to keep that grouping. The lookups move into a private bindViews method, and the constructor wraps the call in a try/catch on RuntimeException that detaches whatever was wired, clears this.target and rethrows the same exception. Callers therefore get the same exception type and message as today. The listener cleanup in unbind moves into a shared detachListeners method. It checks each stored view for null, because after a partial failure the later ones were never set.

Unbind keeps its behaviour. It still throws "Bindings already cleared." on a second call and nulls the activity's fields first. All four views are set on a successful bind, so detachListeners clears each one exactly as before. The catch does not null the activity's fields. It does not call unbind either, because unbind is public and overridable and should not run from a constructor. Views left in those fields belong to the failing layout anyway. A test should pin down that a layout without conference_detail_focus_btn still throws from the constructor, and that the back view and both share views then have no click listener.

Take a layout that lacks R.id.conference_detail_focus_btn. Today findRequiredView throws an IllegalStateException naming "field 'conferenceDetailFocusBtn' and method 'onViewClicked'". The back view, shareRl and the in-page share view keep live listeners into the activity. With the change the same exception reaches the caller, but those three views hold no listener. With a complete layout, binding and unbinding behave exactly as now.

@@ -46,7 +46,17 @@
   public ConferenceDetailActivity_ViewBinding(final ConferenceDetailActivity target,
       View source) {
     this.target = target;
+    // A failed lookup or cast must not leave listeners attached that nothing can ever unbind.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final ConferenceDetailActivity target, View source) {
     View view;
     // findRequiredView throws when the id is missing, and the message names both the field and the
     // method bound to it.
@@ -130,13 +140,26 @@
 
     // Each of the four listeners is cleared so the views drop the references to the activity held
     // by the anonymous listeners.
-    registerRlBackView.setOnClickListener(null);
-    registerRlBackView = null;
-    shareRlView.setOnClickListener(null);
-    shareRlView = null;
-    conferenceShareRlView.setOnClickListener(null);
-    conferenceShareRlView = null;
-    focusBtnView.setOnClickListener(null);
-    focusBtnView = null;
+    detachListeners();
+  }
+
+  /** Detaches the listeners that were attached; after a failed bind some views were never set. */
+  private void detachListeners() {
+    if (registerRlBackView != null) {
+      registerRlBackView.setOnClickListener(null);
+      registerRlBackView = null;
+    }
+    if (shareRlView != null) {
+      shareRlView.setOnClickListener(null);
+      shareRlView = null;
+    }
+    if (conferenceShareRlView != null) {
+      conferenceShareRlView.setOnClickListener(null);
+      conferenceShareRlView = null;
+    }
+    if (focusBtnView != null) {
+      focusBtnView.setOnClickListener(null);
+      focusBtnView = null;
+    }
   }
 }
